When a response's URL is on the body-output list, the interceptor buffers the whole response body in memory so it can copy it into the log. For large downloads or long JSON payloads this holds the entire body in memory before the caller gets the response, and writes all of it to logcat and disk. The captured body text should be held to a byte limit: a sensible default for the existing no-argument setup, and a limit the app can choose. Cut text should carry a short note saying it was truncated.

Today the body capture in createHttpResponse calls bufferedSource.request(Long.MAX_VALUE). It then reads a clone of the source's buffer through Okio.buffer(source).readByteString().utf8(). This runs only for a successful response whose URL passes CxHttp.containsOutputBodyUrl and which has a body. The clone keeps the original bytes for the caller, which is right. But asking for Long.MAX_VALUE bytes forces the source to read the entire body into its buffer before intercept returns.

So the cost is paid twice. Memory holds the whole payload, plus a cloned copy and a decoded String. The full text is then handed on to a pretty-printed logcat and disk entry. A 20 MB file download on a listed URL would sit in memory three times over and land in the log file in full. Streaming that body later is also pointless, because every byte is already in memory.

The fix belongs in this class, because the capture happens here. I want a per-instance byte limit on the captured text. The existing `new LogInterceptor()` call in OkHttpBuilder must keep compiling. So I keep a no-argument constructor that delegates to a default limit, and I add a second constructor that takes the limit in bytes.

I pick 64 KiB as the default. That is plenty for the JSON this log is meant to show, and small enough that buffering it ahead of the caller is harmless. Callers using the default now get truncated text for bodies beyond that size, and that is the point of the change. Anyone who wants the old behaviour can pass Long.MAX_VALUE. I reject zero and negative limits with an IllegalArgumentException rather than treating them as "unlimited" or "none". A silent special value at construction time is easy to misread. Turning capture off entirely is already the job of the output-body URL list.

For reading, the obvious alternative is to keep request(Long.MAX_VALUE) and only cut the decoded String. That would shorten the log but leave the memory problem untouched. Instead I ask the source for maxBodyBytes + 1 bytes. If the body is shorter, request returns once the source is exhausted, and the buffer holds everything. If it is longer, the buffer ends up with more than maxBodyBytes bytes, and that surplus is exactly the signal that the body was cut. Okio's buffered source reads in segment-sized chunks, so the buffer may hold a little more than limit plus one. It is still bounded by roughly one segment beyond the limit, not by the body size.

Overflow is the one arithmetic trap. maxBodyBytes + 1 wraps to a negative number when the limit is Long.MAX_VALUE, so that case asks for Long.MAX_VALUE directly. In that case buffer.size() can never exceed the limit, so the code always takes the full-read branch. That branch is the old behaviour: readUtf8 on a Buffer decodes the same way readByteString().utf8() did.

Next comes the clone. bufferedSource.buffer().clone() already returns an okio Buffer. I can use it directly in the try-with-resources, since Buffer is closeable, instead of wrapping it as a Source and re-buffering it with Okio.buffer. That lets me call size(), getByte and readUtf8(byteCount) on it. With that, the Source and Okio imports are no longer needed, and Buffer is imported instead. The original source buffer is never consumed, so the caller still reads the whole body from the first byte.

Cutting at a byte count can split a multi-byte UTF-8 character. Decoding would then end the log text with a replacement character. That is cosmetic, but it is cheap to avoid. The truncation helper starts with the cut at maxBodyBytes. While the byte at the cut position has the form 10xxxxxx, which marks a continuation byte, it moves the cut back one.

I cap that walk at three steps. Valid UTF-8 never has more than three continuation bytes after a lead byte, and binary data mislabelled as text should not drag the cut arbitrarily far. The byte at index maxBodyBytes always exists, because this path only runs when the buffer holds more than maxBodyBytes bytes. The cut then stays within the buffer for readUtf8(cut), and readUtf8 cannot hit end of file.

The note appended to cut text says how many bytes are shown. When the total length is known, it also gives that total. responseContentLength starts at 0 in createHttpResponse and is probably only filled from the body's metadata when a content type is present. A chunked body would report -1. So I print the total only when it is larger than the limit. That avoids a misleading "of 0" or "of -1", and in every other case the note simply says how much is shown.

Take a 1,048,576-byte JSON response on a listed URL with a known length. Today the whole megabyte is buffered and logged. Under the new lines with the default limit, the source buffers a little over 65,537 bytes. Assuming the cut lands on an ASCII byte, the log gets the first 65,536 bytes followed by a line reading "... [body truncated: 65536 bytes shown of 1048576]". A 2,048-byte body behaves as before: request stops at end of stream, the buffer holds 2,048 bytes, and that is not above 65,536, so the whole text is logged unchanged.

Now a multi-byte case. With a limit of 10 and a body "abcdefghi€xyz", where € is a three-byte sequence at bytes 9 to 11, the byte at index 10 is a continuation byte. The cut moves back to 9, which is €'s lead byte, and the log shows "abcdefghi" with the note "9 bytes shown". Today the same body is logged in full.

The error path is unaffected in kind: any exception while reading is still swallowed by the existing catch, and textBody stays null. The comments need to keep up. The class header should say body text is held to a limit chosen at construction. The createHttpResponse javadoc should say the body is cut to that limit with a note. The inline comment about Long.MAX_VALUE becomes false and is rewritten to describe the limit-plus-one request. The comment above the capture condition, about reading from a clone, stays true.

A test should pin down four things. A body exactly at the limit is logged whole with no note. A body one byte over is cut with the note. A limit of Long.MAX_VALUE reproduces full capture. A cut landing inside a two-, three- or four-byte character backs off to the lead byte. It should also check that the caller can still read the full body from the response afterwards, and that a non-positive limit is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Records each OkHttp call for the app's log. intercept stamps a start time, captures a snapshot
  * of the request and lets the chain run. It captures a snapshot of the response when debug is on,
- * the response failed or the URL is on the body-output list. The three snapshots are published in
+ * the response failed or the URL is on the body-output list; body text in that snapshot is held to
+ * a byte limit chosen at construction. The three snapshots are published in
  * the HTTP_TIME_POOL, HTTP_REQUEST_POOL and HTTP_RESPONSE_POOL holders from
  * LogEventListenerFactory, so other code can read them during the call. Once the HttpTime's call
  * time is above zero, the snapshots are joined into an HttpLog and written to logcat and disk, as
@@ -31,15 +32,40 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
-import okio.Okio;
-import okio.Source;
 
 import static com.elnoren.android.http1.log.LogEventListenerFactory.HTTP_REQUEST_POOL;
 import static com.elnoren.android.http1.log.LogEventListenerFactory.HTTP_RESPONSE_POOL;
 import static com.elnoren.android.http1.log.LogEventListenerFactory.HTTP_TIME_POOL;
 
 public class LogInterceptor implements Interceptor {
+    /**
+     * Byte limit on captured response body text used by the no-argument constructor.
+     */
+    public static final long DEFAULT_MAX_BODY_BYTES = 64L * 1024L;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Creates an interceptor that captures at most {@link #DEFAULT_MAX_BODY_BYTES} bytes of body
+     * text.
+     */
+    public LogInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Creates an interceptor that captures at most {@code maxBodyBytes} bytes of body text; pass
+     * {@link Long#MAX_VALUE} to capture the whole body.
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes <= 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         HttpTime httpTime = new HttpTime();
@@ -163,7 +189,8 @@
 
     /**
      * Builds the response snapshot; body text is captured only for a successful response whose URL
-     * is on the output list, and any read failure leaves it null.
+     * is on the output list, is cut to at most maxBodyBytes bytes with a note when longer, and any
+     * read failure leaves it null.
      */
     private HttpResponse createHttpResponse(Response response) {
         long responseContentLength = 0;
@@ -179,11 +206,17 @@
         if (CxHttp.containsOutputBodyUrl(response.request().url().toString())  && response.isSuccessful() && response.body() != null) {
             try {
                 BufferedSource bufferedSource = response.body().source();
-                // Requesting Long.MAX_VALUE bytes buffers the whole body in memory; reading from a
-                // clone of that buffer leaves the original bytes for the caller to consume.
-                bufferedSource.request(Long.MAX_VALUE);
-                try (Source source = bufferedSource.buffer().clone()) {
-                    textBody = Okio.buffer(source).readByteString().utf8();
+                // Requesting one byte past the limit buffers little more than the limit and shows
+                // whether the body goes on beyond it; reading from a clone of that buffer leaves the
+                // original bytes for the caller to consume.
+                long wanted = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+                bufferedSource.request(wanted);
+                try (Buffer buffer = bufferedSource.buffer().clone()) {
+                    if (buffer.size() > maxBodyBytes) {
+                        textBody = truncatedBody(buffer, responseContentLength);
+                    } else {
+                        textBody = buffer.readUtf8();
+                    }
                 }
             } catch (Exception e) {
                 //Ignore
@@ -198,4 +231,23 @@
                 .setBody(textBody)
                 .create();
     }
+
+    /**
+     * Reads the first maxBodyBytes bytes of the buffer as text, moving the cut back to the start of
+     * a UTF-8 sequence so no character is split, and appends a note saying how much is shown. The
+     * buffer must hold more than maxBodyBytes bytes.
+     */
+    private String truncatedBody(Buffer buffer, long contentLength) throws IOException {
+        long cut = maxBodyBytes;
+        // A byte of the form 10xxxxxx continues a multi-byte character; at most three of them
+        // follow a lead byte in valid UTF-8, so the cut never moves back further than that.
+        int stepsBack = 0;
+        while (cut > 0 && stepsBack < 3 && (buffer.getByte(cut) & 0xC0) == 0x80) {
+            cut--;
+            stepsBack++;
+        }
+        String text = buffer.readUtf8(cut);
+        String total = contentLength > maxBodyBytes ? " of " + contentLength : "";
+        return text + "\n... [body truncated: " + cut + " bytes shown" + total + "]";
+    }
 }
